When the issue filter screen opens with no filters, its two bottom buttons still appear and accept taps, although there is nothing for them to check or uncheck. Offer those buttons only when the list has items, so an empty screen shows no pointless actions.

handleFilters passes each non-null list to adapter.submitGrouped and does nothing else with it. The two bottom buttons only reset the checked flag of every item, so with an empty list they have nothing to act on. They stay on screen all the same, because nothing links their visibility to the contents of the list. An empty list is a legitimate input: the test that opens every screen creates this fragment with newInstance(emptyList()).

I want to decide this in handleFilters, because that is where the fragment learns what the list holds. Deciding once from the arguments, while the buttons are being set up, would miss a later emission that turns an empty list into a filled one or the reverse. A small helper, showButtons, takes a Boolean and applies the same visibility to ViewIds.POS and ViewIds.NEG. I prefer View.INVISIBLE to View.GONE because an invisible view keeps its space, so anything laid out relative to the buttons does not move. An invisible view also receives no taps, so the click listeners can stay as they are.

With emptyList(), the present code submits the empty list and leaves both buttons visible, and a tap on NEG calls selectAll for no items. With the new code, isNotEmpty() is false and both buttons become invisible. With a list of two items, isNotEmpty() is true and both buttons are set to View.VISIBLE, which is probably their state in the layout already. A null emission still skips the whole let block, so it changes neither the adapter nor the buttons.

The observer probably first fires after the view is created, and the helper uses safe calls on view in any case. A test should pin down that both buttons are invisible for an empty list and visible for a list with one item. It should also check that they come back when a filled list follows an empty one. The header comment should mention the new rule too.

@@ -3,7 +3,7 @@
  * puts the list in the arguments bundle. On first use, a fragment-scoped IssuesFilterViewModel is
  * built with that list, and its LiveData feeds the adapter. The toolbar's left button posts the
  * view model's current list and then dismisses. The two bottom buttons reset every item's checked
- * flag.
+ * flag, and are hidden while the list is empty.
  */
 package sd
 
@@ -86,6 +86,7 @@
     private fun handleFilters(filters: List<IssueFilterItem>?) {
         filters?.let {
             adapter.submitGrouped(it)
+            showButtons(it.isNotEmpty())
         }
     }
 
@@ -119,6 +120,17 @@
         (view?.findViewById<View>(ViewIds.NEG) as TextView).setOnClickListener { filterViewModel.selectAll() }
     }
 
+    /**
+     * Shows or hides both bottom buttons. They act on every item at once, so they are of no use
+     * while the list is empty. Hidden buttons keep their space, so the rest of the layout does
+     * not move.
+     */
+    private fun showButtons(visible: Boolean) {
+        val buttonVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        view?.findViewById<View>(ViewIds.POS)?.visibility = buttonVisibility
+        view?.findViewById<View>(ViewIds.NEG)?.visibility = buttonVisibility
+    }
+
     private fun sendSelectedFilters() {
         // Goes through the shared bus from EventBusProvider, so any subscriber to
         // IssuesFiltersUpdatedEvent gets the list.
